The video call screen can only send its opening request once the response it takes its ids from is stored. If it asks any earlier, the request is silently dropped: nothing goes out when the response arrives later, and the screen cannot tell. A screen should be able to ask up front and have exactly one request go out as soon as the response is there. It should be able to follow how far that request has come and call it off while it waits. Closing the screen must drop a waiting request. Sending directly must keep working as it does today.

The opening request depends on the stored response, because sendInviteRequest takes its ids from getData. When hasData is false, the method simply returns. That guard is right in itself, since getData would not return normally without a response, but its effect is that the caller's wish to open the call is forgotten. setData, on the other side, only assigns the field. Nothing connects the two, so a request asked for one moment too early never goes out.

The caller gets no hint of this either. The method is void and leaves no trace of whether it sent anything. The call screen checks hasData itself and calls sendInviteRequest on its own, so every screen has to get the order right by hand. The view model is the one place that knows both when a request is wanted and when the response arrives, so it is the natural owner of the wait.

Take a concrete sequence with inviteMode set to true: the screen asks for the opening request while response is null, and afterwards setData receives a response r. Under the present lines the first call returns at the guard, setData stores r, and no request of type 20016 is ever built. With the new behaviour, sendInviteRequestWhenReady returns false and marks a request as waiting; setData stores r, sees the mark and calls sendInviteRequest, which builds the 20016 request from r and hands it over. The state goes from IDLE to WAITING to SENT.

The second case is the ordinary one, where r is already stored and inviteMode is false. A direct sendInviteRequest builds the 20007 request and passes it to SocketManager.INSTANCE, and that stays so. The only difference is that the state then reads SENT. sendInviteRequestWhenReady does the same in this situation and returns true, so a screen can use it without checking hasData first.

I could make sendInviteRequest itself wait when there is no response. That is shorter, but it changes what an existing call means: a screen that relies on the early return would suddenly see a request go out later. A separate method keeps the wait something a screen opts into. For the same reason I leave sendInviteRequest void instead of giving it a result.

Another route is to let the screen observe the response and send when it changes. That would mean turning response into a LiveData, yet it is a public plain field and getData returns the object directly, so other code probably reads it in both ways. A single private flag that setData consults gives the same outcome with far less disturbance.

A waiting request must go out once and only once. Asking again while one is waiting therefore changes nothing, and the flag is cleared at the moment a request is handed over. I put that in a small private method, handOver, that both branches of sendInviteRequest end in. Clearing the flag there, rather than in setData, also covers a direct sendInviteRequest that happens while something is still marked as waiting. The flag is cleared before sendMessage runs, so a setData call triggered from inside the sending cannot release a second request.

setData also accepts null, which makes hasData false. If a request is waiting and null is passed, there is still nothing to take ids from, so the wait has to continue. The condition in setData is therefore both that a request is waiting and that hasData is true. A later setData with a real response then sends it, and any setData after that only stores, because the flag is gone by then.

There is one ordering trap, and it concerns inviteMode. The branch is chosen when the request is built, which for a waiting request is inside setData. A screen that calls setData first and sets inviteMode to true afterwards would release a 20007 request where it wanted 20016. Capturing the mode at the time of asking would only move the trap, since the mode may well be unknown that early. I keep reading it at sending time and say so on the field, so the rule is simple: set inviteMode before setData.

Since response is a public field, someone can also assign it without going through setData. That does not release a waiting request, and I cannot make it do so while the field stays as it is. The comment on the field should say this plainly. A following sendInviteRequest or sendInviteRequestWhenReady still works in that case, and handing over clears the wait, so no duplicate follows.

For the screen to follow progress I use a LiveData, the same means by which it already observes sessionState. I keep it apart from sessionState, whose string values belong to the session and which the screen already reacts to; mixing in local values could trigger handling meant for something else. The new one carries a small enum with IDLE, WAITING and SENT. SENT only means that the message was passed to SocketManager, and its comment has to say that this is not a promise of delivery.

I update that LiveData with postValue and not setValue. setValue insists on the main thread, and sendInviteRequest makes no such demand today; a caller on another thread would start to fail. The price is that observers are told slightly later, and a quick WAITING followed by SENT may show up only as SENT. For a caller that needs the answer at once, isInviteRequestWaiting reads the flag directly. The flag itself is not guarded against two threads racing, so asking and setData belong on one thread. Whether every call to setData already comes from the main thread still has to be checked before a screen adopts the waiting call.

A wait also needs an end. Calling it off returns the state to IDLE and reports whether there was anything to call off, so it is harmless after the request has gone out. When the view model is cleared the wait must end as well, or a late response could open a call for a screen that no longer exists. Overriding onCleared is the place for that. I do not add a time limit: a screen that wants one can call off the wait itself, and the invite request takes its timestamp when it is built, so a long wait does not make it carry an old one.

A test should pin down the order of things. Asking without a response sends nothing and reports WAITING; asking twice and then storing a response sends exactly one message; storing null in between neither sends nor ends the wait; a second response afterwards sends nothing more. It should also check that calling off, or clearing the view model, makes a later setData send nothing, that each value of inviteMode yields its own request type from a waiting request, and that a plain sendInviteRequest without a response still does nothing at all, even once a response is stored.

@@ -4,7 +4,8 @@
  * mode it sends type 20007 with the upper-cased device MAC; in invite mode it sends type 20016
  * with the invite id and invite user id. The image DAO is fetched lazily by reflection on first
  * use. The class also keeps user lists, saved image names and a session-state LiveData that starts
- * at "99".
+ * at "99". An opening request that is asked for before the response is stored can be held back
+ * until setData stores one, and inviteRequestState tells how far that request has come.
  */
 package app.video;
 
@@ -44,7 +45,30 @@
     public boolean enabled;
     public boolean hidden;
     public boolean ready;
+    /**
+     * Read when the opening request goes out, not when it is asked for. If a request is waiting
+     * for the response, set this before calling setData.
+     */
     public boolean inviteMode;
+
+    /**
+     * How far the opening request has come, as told by inviteRequestState.
+     */
+    public enum InviteRequestState {
+        /**
+         * No request is waiting and none has gone out, or the last wait was called off.
+         */
+        IDLE,
+        /**
+         * A request was asked for before a response was stored. It goes out once setData stores
+         * one.
+         */
+        WAITING,
+        /**
+         * The last request was handed to SocketManager. This says nothing about its delivery.
+         */
+        SENT
+    }
 
     /**
      * Singleton initializer for the lazy imageDao. Its invoke runs only when that lazy value is
@@ -76,10 +100,10 @@
 	
     public final void sendInviteRequest() {
         // Returns without sending when no response is stored, because getData would not return.
+        // sendInviteRequestWhenReady is the call that waits for one instead.
         if (!this.hasData()) {
             return;
         }
-        SocketManager instance;
         if (!inviteMode) {
             final String userId = CommonUtilsKt.orDefaultEmpty(getData().getUserId(), null, 1);
             final String staffUserId = CommonUtilsKt.orDefaultEmpty(getData().getStaffUserId(), null, 1);
@@ -106,8 +130,7 @@
             Intrinsics.g(upperMac, "this as java.lang.String).toUpperCase(locale)");
             // The field map has one entry, keyed mac.
             final WebSocketRequest webSocketRequest = new WebSocketRequest("20007", userId, staffUserId, videoSessionId, timeMillis, "1", kotlin.collections.MapsKt.mapOf(new Pair("mac", upperMac)));
-            instance = SocketManager.INSTANCE;
-            instance.sendMessage(webSocketRequest);
+            this.handOver(webSocketRequest);
         }
         else {
             final String userId = CommonUtilsKt.orDefaultEmpty(getData().getUserId(), null, 1);
@@ -127,8 +150,7 @@
             // Unlike the 20018 request in CallStatusViewModel, this one carries no
             // invitationUserId and no mac.
             final WebSocketRequest webSocketRequest2 = new WebSocketRequest("20016", userId, staffUserId, videoSessionId, System.currentTimeMillis(), "1", MapsKt.mapOf(new Pair("inviteId", inviteId), new Pair("inviteUserId", inviteUserId)));
-            instance = SocketManager.INSTANCE;
-            instance.sendMessage(webSocketRequest2);
+            this.handOver(webSocketRequest2);
         }
     }
     
@@ -146,14 +168,76 @@
     }
     
     public final void setData(final WebSocketResponse data) {
-        // Passing null makes hasData false, which turns sendInviteRequest into a no-op.
+        // Passing null makes hasData false, which turns sendInviteRequest into a no-op. A waiting
+        // request keeps waiting in that case.
         this.response = data;
+        if (this.inviteRequestPending && this.hasData()) {
+            this.sendInviteRequest();
+        }
     }
     
     public final boolean hasData() {
         return this.response != null;
     }
     
+    /**
+     * Sends the opening request at once when a response is stored. Otherwise holds it back until
+     * setData stores one. Asking again while a request is waiting changes nothing, so only one
+     * goes out. Call this and setData from the same thread.
+     *
+     * Returns true if the request went out during this call, false if it is waiting.
+     */
+    public final boolean sendInviteRequestWhenReady() {
+        if (this.hasData()) {
+            this.sendInviteRequest();
+            return true;
+        }
+        if (!this.inviteRequestPending) {
+            this.inviteRequestPending = true;
+            this.inviteRequestState.postValue(InviteRequestState.WAITING);
+        }
+        return false;
+    }
+
+    /**
+     * Calls off a waiting request, so that a later setData only stores its response. Returns false
+     * when no request was waiting; one that has gone out is not taken back.
+     */
+    public final boolean cancelWaitingInviteRequest() {
+        if (!this.inviteRequestPending) {
+            return false;
+        }
+        this.inviteRequestPending = false;
+        this.inviteRequestState.postValue(InviteRequestState.IDLE);
+        return true;
+    }
+
+    /**
+     * Answers at once, while observers of inviteRequestState are told a little later.
+     */
+    public final boolean isInviteRequestWaiting() {
+        return this.inviteRequestPending;
+    }
+
+    /**
+     * Both kinds of opening request leave through here.
+     */
+    private void handOver(final WebSocketRequest request) {
+        // Cleared before sending, so that a setData call made during sendMessage cannot release a
+        // second request.
+        this.inviteRequestPending = false;
+        SocketManager.INSTANCE.sendMessage(request);
+        // postValue, because sendInviteRequest is not tied to the main thread.
+        this.inviteRequestState.postValue(InviteRequestState.SENT);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A late response must not open a call for a screen that is gone.
+        this.cancelWaitingInviteRequest();
+        super.onCleared();
+    }
+
     public final ImageDao getImageDao() {
         // The first call runs ImageDaoProvider.invoke, and later calls reuse its result. Kotlin's
         // lazy with no mode guards that first run with a lock.
@@ -173,9 +257,21 @@
     public String staffId = "";
     public String sessionId = "";
     /**
-     * Stays null until setData is called, and it backs getData and hasData.
+     * Stays null until setData is called, and it backs getData and hasData. Writing it directly
+     * does not release a waiting opening request; only setData does.
      */
     public WebSocketResponse response;
+
+    /**
+     * True from the time an opening request is held back until it goes out or is called off.
+     */
+    private boolean inviteRequestPending;
+
+    /**
+     * Reads IDLE until an opening request is held back or sent. It is separate from sessionState,
+     * which does not change when a request waits or goes out.
+     */
+    public final MutableLiveData<InviteRequestState> inviteRequestState = new MutableLiveData<>(InviteRequestState.IDLE);
     
     public boolean active = true;
     public final Lazy imageDao = LazyKt.lazy(ImageDaoProvider.INSTANCE);
